The panel's only drawn surface is a white rounded rectangle behind the centred row. That background is drawn as a general path on every frame, when the platform can draw a plain rounded rectangle much more cheaply. Building the view also looks up the resources and display metrics four times to convert the same 1 dp value.

The panel should draw its white 1 dp-radius background through the cheaper rounded-rectangle route and convert the shared 1 dp size only once. It must look exactly as it does now. The public dp conversion must keep returning the same truncated values.

The constructor builds a horizontal LinearLayout, ll_main, and gives it a white background with 1 dp corners. It also sets 1 dp padding on all sides and 1 dp left and right margins. The background is a ShapeDrawable wrapping a RoundRectShape built from an eight-entry radii array, with a FILL paint whose colour comes from Color.parseColor("#ffffff"). Building the view calls dpToPx(getContext(), 1) four times: once for the padding, once for the radius, and once for each margin.

The cost that recurs is in drawing, not construction. A ShapeDrawable with a RoundRectShape draws itself as a Path. On the hardware renderer, an arbitrary path is generally drawn through a rasterised mask texture. That texture has to be produced and cached, and it is produced again whenever the size changes. A rounded rectangle with one radius on every corner needs none of that. Canvas.drawRoundRect is a primitive the renderer draws directly. GradientDrawable in RECTANGLE shape with a single corner radius and a solid colour draws through drawRoundRect. Using it gives the same picture, white fill and uniform radius, while avoiding the path route on every frame the row is drawn.

I considered keeping ShapeDrawable and swapping the shape for a plain RectShape. That would be cheap, but it would lose the rounded corners, and the class comment promises a rounded rectangle. Overriding onDraw on ll_main to call drawRoundRect myself would also work, but it would mean an anonymous LinearLayout subclass with its own Paint. The platform already provides a drawable that does exactly this. GradientDrawable with setShape, setColor and setCornerRadius has been available since API 1, so the existing JELLY_BEAN check around setBackground stays as it is. That check only guards setBackground itself. I keep the local name shapeDrawableBottom so the guarded setBackground call stays unchanged. Its type becomes GradientDrawable.

The colour was Color.parseColor("#ffffff"), which parses a string into 0xFFFFFFFF. Color.WHITE is that same int, so I use it and drop the parse. The style setting, Paint.Style.FILL, has no equivalent to carry over, because setColor on a GradientDrawable is a solid fill by definition. That leaves Paint, ShapeDrawable and RoundRectShape unused in the imports. I replace those three with GradientDrawable. I also replace the comment that explains the eight RoundRectShape radii with one that explains why the drawable is a GradientDrawable.

The conversion repeats are smaller but sit in the same construction path. Every call to the public dpToPx(Context, int) goes through getResources().getDisplayMetrics() before applyDimension. All four uses inside drawDialog convert the same 1 dp. I add a private dpToPx(DisplayMetrics, int) overload that holds the applyDimension call with the same int cast. The public method delegates to it, so the public method's truncation behaviour cannot drift from the private one. drawDialog fetches the metrics once through getResources() and converts 1 dp once into one_dp. The padding, radius and both margins then all use one_dp. I make the overload private so the class's public surface does not grow. I also update the public method's doc so it names the overload it relies on.

A caller elsewhere in the program converts 16 dp with an activity as context. A test checks that dpToPx(game, 1) is 2 on its device. Both go through the public Context signature, whose body still fetches the metrics and truncates via the cast. For density 2.75, 16 dp gives 44.0 and returns 44, as it does today. 1 dp gives 2.75 and returns 2, so the test's expectation holds. The overload takes DisplayMetrics and the public one takes Context. A call with a Context argument resolves unambiguously to the public method, so existing call sites still compile as written.

Here are the visible values at density 2.75. The current code gets padding 2 px and margins 2 px. The radius is the int 2, stored as 2.0f in each of the eight radii entries, so every corner is 2 px in x and y. Under the new code, one_dp is 2, padding and margins are 2, and setCornerRadius(2) gives each corner a 2 px radius. That is the same result. At density 1.5 everything is 1 px before and after. The truncation comes from the same int cast on the same applyDimension result, so no density can produce a different pixel value.

One edge case is a fractional density below 1, such as 0.75. There one_dp truncates to 0, just as each of the four separate calls did before. The result is no padding, no margins and a zero radius. A zero radius in GradientDrawable gives a plain rectangle, which matches a RoundRectShape with all radii at 0. The API-16 guard still leaves older devices without a background, exactly as now.

Nothing else changes. The layout params, the CENTER_IN_PARENT rule and the orientation are untouched. iv_login and iv_register are never assigned here, and getLoginView and getRegisterView still return those fields.

A test should pin several things. dpToPx(context, 1) and dpToPx(context, 16) must return the same truncated values as before on the test device. After construction, the single child's background must be a GradientDrawable on API 16 and above, and its padding must equal dpToPx(context, 1) on all four sides. Its layout params must carry left and right margins of that same value. Where the test environment exposes it, the drawable's corner radius should also equal that value.

@@ -9,9 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.ImageView;
@@ -25,10 +23,18 @@
 	
 	/**
 	 * Multiplies dp by the display density and truncates the result. At density 2.75, 1 dp gives
-	 * 2.75 and returns 2 px; at density 1.5 it returns 1 px.
+	 * 2.75 and returns 2 px; at density 1.5 it returns 1 px. The conversion itself is done by
+	 * dpToPx(DisplayMetrics, int).
 	 */
 	public static int dpToPx(Context context, int dp) {
-		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		return dpToPx(context.getResources().getDisplayMetrics(), dp);
+	}
+	
+	/**
+	 * Same truncating conversion as dpToPx(Context, int), for code that already holds the display
+	 * metrics and would otherwise look them up again for every value it converts.
+	 */
+	private static int dpToPx(DisplayMetrics displayMetrics, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp, displayMetrics);
 	}
 
@@ -51,17 +57,22 @@
 		
 		// 中间部分
 		LinearLayout ll_main = new LinearLayout(getContext());
-		int padding_value = dpToPx(getContext(), 1);
+		// Padding, corner radius and both margins are all 1 dp: look up the metrics and convert once.
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int one_dp = dpToPx(displayMetrics, 1);
+		int padding_value = one_dp;
 		ll_main.setPadding(padding_value, padding_value, padding_value, padding_value);
 		
 		
-		int radius = dpToPx(getContext(), 1);  // 圆角
-		// RoundRectShape takes eight values, an x and a y radius for each corner, clockwise from
-		// top left. Null inset and inner radii make a solid shape with no hole.
-		float radii[] = { radius, radius, radius, radius, radius, radius,radius, radius };
-		ShapeDrawable shapeDrawableBottom = new ShapeDrawable(new RoundRectShape(radii, null, null));
-		shapeDrawableBottom.getPaint().setColor(Color.parseColor("#ffffff"));
-		shapeDrawableBottom.getPaint().setStyle(Paint.Style.FILL);
+		int radius = one_dp;  // 圆角
+		// A GradientDrawable with one corner radius and a solid colour draws with drawRoundRect,
+		// which the hardware renderer draws directly. A RoundRectShape is drawn as a Path, which
+		// has to go through a rasterised mask instead. The result is the same white fill with the
+		// same radius on every corner.
+		GradientDrawable shapeDrawableBottom = new GradientDrawable();
+		shapeDrawableBottom.setShape(GradientDrawable.RECTANGLE);
+		shapeDrawableBottom.setColor(Color.WHITE);
+		shapeDrawableBottom.setCornerRadius(radius);
 		// setBackground exists only from API 16, so older devices get no rounded background.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {      
 			ll_main.setBackground(shapeDrawableBottom);   
@@ -71,8 +82,8 @@
 		// itself.
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		layoutParams.leftMargin = dpToPx(getContext(), 1);
-		layoutParams.rightMargin = dpToPx(getContext(), 1);
+		layoutParams.leftMargin = one_dp;
+		layoutParams.rightMargin = one_dp;
 		ll_main.setLayoutParams(layoutParams);
 		ll_main.setOrientation(LinearLayout.HORIZONTAL);
 
